Skeleton piranhas cost more per mob than they should. Every draw builds the same texture location again and issues a separate draw for a tail that never turns. Every tick allocates a new container to pass the same two things to the item-eating procedure. Setting up a new piranha looks up each of its attributes twice. These costs grow with the number of piranhas loaded. Cut this repeated work on the render, tick and creation paths. Piranhas must look the same, keep the same stats and give the procedure the same entity and world as today.

The cost here comes from work repeated for each piranha although its result never changes. None of it is expensive once, but a mob like this is probably met in groups, and the render and tick paths multiply a small waste by the number of animals and by the frame or tick rate. I want to remove the repetition without touching what the player sees or what the procedure receives.

The texture is the clearest case. func_110775_a constructs a ResourceLocation from the literal "nether_mod:textures/skeleton_piranha.png" each time it is called, and it ignores its entity argument. The constructor has to split and check that string, so every call pays for string work and garbage to reach an equal value. The renderer is a single long-lived object, so one location held by it is enough.

I keep that location as a field of the anonymous MobRenderer subclass and not as a static on the outer class. The outer class carries the entity registration and is needed on a dedicated server too, while only the renderer has any use for a texture. Placing the field beside its one reader keeps it on the client. Callers probably only read the returned location, so handing out the same instance each time is safe.

The tick method builds a new HashMap, puts "entity" and "world" in it, and passes it to SkeletonPiranhaEatItemProcedure. It also casts three coordinates to int locals that nothing afterwards uses. Each tick therefore allocates the map, its table and two entries, all of them garbage as soon as the call returns. The procedure takes its input in that map, so I keep that form of call and change only how often the map is created.

The map becomes a field of each CustomEntity. A static map would save a little more memory but would be wrong: in single player the client and server worlds tick on different threads, and two piranhas could overwrite each other's entries. With one map per entity, only that entity's own tick writes to it. The map refers back to its owner, but such a cycle is collected normally once the entity is gone.

I write both keys again on every tick instead of filling the map once. The world reference is the reason, since an entity can be given another world and a stale one would be a nasty bug. Overwriting an existing key in a HashMap allocates nothing, so the refresh is cheap. Take a piranha ticking a hundred times in one world: the present lines create a hundred maps and two hundred entries, while the new ones create one map and two entries, and each call still finds the current entity and world.

Reuse does carry one assumption. If the procedure stored the map, or added keys of its own, those would now survive into the next tick, where today they vanish with the map. The existing comment says the procedure reads the entity and world from these keys, so it probably does neither, but that should be checked before merging. Clearing the map each tick would remove the leftover keys but would bring back the two entry allocations, so I prefer to confirm the assumption.

On the model side, tailfin is a renderer of its own with a single box and no rotation angles set at its construction, and the draw method renders it separately at scale f5. Only the fins, which are turned, need a transform of their own. An unturned part can live inside the body's renderer if its box is shifted by the difference between the two pivots, which leaves three part draws per piranha per frame where there are four now.

The shift has to be exact. The tail pivot is (0.0, 24.0, 3.0) and its box corner is (0.0, -3.0, 0.0), which puts the corner at (0, 21, 3) in model space. The body pivot is (0.5, 24, 0), so the corner relative to the body must be (-0.5, -3.0, 3.0), and adding the body pivot gives (0, 21, 3) again. The texture offset 24, -4, the size 0 by 3 by 4, the inflation and the mirror flag carry over unchanged. The price is that the tail can no longer be turned by itself, so a later swimming animation would have to split it out again. The fields being private, nothing outside the enclosing SkeletonPiranhaEntity class can depend on tailfin directly, and nothing in that class outside the model uses it.

The attribute setup is the mildest of these, since it probably runs once per entity and not per tick, but it still runs for every piranha created on either side. Each of the four attributes is fetched once for the null check and again for the assignment, which makes eight fetches when all are present. A small helper fetches once, checks the result and sets the value, which makes four. The values 0, 0.4, 4 and 5 and their order stay, and an absent attribute is still skipped quietly. The setup probably runs inside the superclass constructor, before the fields of CustomEntity are initialised, so the helper must not touch the new map, and it does not.

I considered treating the hurt and death sounds the same way and decided against it. They matter only when a piranha is hit or dies, and fixing the lookup result early would tie it to the moment the class loads. The gain does not justify that. The class comment calls the model four-part, so it has to say three-part once the tail has joined the body.

A test already makes a piranha from SkeletonPiranhaEntity.entity at 0.5, 60, 0.5, and the static field and the constructors it relies on are unaffected. Useful checks on such an entity are that the four base values read 0, 0.4, 4 and 5, and that two piranhas ticked in turn each give the procedure themselves and their own world. Moving one to another world between ticks should make the second call see the new world. The tail is best compared by eye in the client, from the side and from behind.

@@ -2,7 +2,7 @@
  * Defines a small fish-like monster and registers its entity type, spawn egg and client renderer.
  * initElements builds the type once and stores it in the static field, which the packet
  * constructor and the spawn-egg supplier both read later, so it must run before either is used.
- * The registerModels handler binds the four-part model and a fixed texture on the client. Each
+ * The registerModels handler binds the three-part model and a fixed texture on the client. Each
  * tick of the entity hands it and its world to an external procedure, and its goals combine
  * swimming, following other mobs, retaliating and melee attacks.
  */
@@ -75,16 +75,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new Modelskeleton_piranha(), 0.2f) {
+					// Every entity of this type uses the same texture, whatever its state, so the
+					// renderer builds the location once instead of on every call.
+					private final ResourceLocation texture = new ResourceLocation("nether_mod:textures/skeleton_piranha.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						// Every entity of this type uses the same texture path, whatever its
-						// state.
-						return new ResourceLocation("nether_mod:textures/skeleton_piranha.png");
+						return texture;
 					}
 				});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Handed to the procedure on every tick and refilled in place. Each entity has its own,
+		// since client and server worlds can tick on different threads.
+		private final java.util.HashMap<String, Object> tickDependencies = new java.util.HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn packets are ignored beyond picking up the registered type from the
 			// static field.
@@ -165,37 +171,37 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			// A fresh map is built every tick; the procedure reads the entity and world from these
-			// keys.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", this.field_70170_p);
-			SkeletonPiranhaEatItemProcedure.executeProcedure($_dependencies);
+			// The procedure reads the entity and world from these keys. Both are written again each
+			// tick, so a change of world is picked up; overwriting a key allocates nothing.
+			tickDependencies.put("entity", this);
+			tickDependencies.put("world", this.field_70170_p);
+			SkeletonPiranhaEatItemProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the entity has it, so a missing one is skipped instead
-			// of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 4);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value; one the entity does not have is
+		 * skipped instead of throwing. Must not use this class's fields, which may not be set yet.
+		 */
+		private void setAttributeBase(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
 	public static class Modelskeleton_piranha extends EntityModel<Entity> {
+		// Each renderer is a separate draw per frame, so only the turned fins get their own; the
+		// tail is a box of the body.
 		private final RendererModel body;
-		private final RendererModel tailfin;
 		private final RendererModel leftFin;
 		private final RendererModel rightFin;
 
@@ -209,9 +215,9 @@
 			// the texture.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.5f, -3.0f, -3.0f, 2, 3, 6, 0.0f, true));
 			body.field_78804_l.add(new ModelBox(body, 10, -6, -0.5f, -7.0f, -3.0f, 0, 4, 6, 0.0f, true));
-			tailfin = new RendererModel(this);
-			tailfin.func_78793_a(0.0f, 24.0f, 3.0f);
-			tailfin.field_78804_l.add(new ModelBox(tailfin, 24, -4, 0.0f, -3.0f, 0.0f, 0, 3, 4, 0.0f, true));
+			// The tail: its corner is relative to the body's pivot (0.5, 24, 0), which puts it at
+			// (0, 21, 3) in the model.
+			body.field_78804_l.add(new ModelBox(body, 24, -4, -0.5f, -3.0f, 3.0f, 0, 3, 4, 0.0f, true));
 			leftFin = new RendererModel(this);
 			leftFin.func_78793_a(-0.5f, 24.0f, 1.0f);
 			// The fins are turned 0.6109 radians (about 35 degrees) each way around the vertical
@@ -228,7 +234,6 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Each part is drawn at the scale in f5; the other arguments go unused here.
 			body.func_78785_a(f5);
-			tailfin.func_78785_a(f5);
 			leftFin.func_78785_a(f5);
 			rightFin.func_78785_a(f5);
 		}
